A light saved with a blank name is named after its size, but that name is frozen from then on. When the light is opened again and its radius changed, it keeps the old size as its name, so the map's lights end up labelled with sizes they no longer have. Let the user choose in the light form to have the name follow the radius, with the resulting name shown while editing. A light already named after its current size should open with that choice on. Names typed by hand and blank names must work as before.

The trouble sits in the OK action. It looks at the name field once: if the trimmed text is empty, the light gets `_dm.formatUnits(radius.getValue())` as its name, otherwise it gets the trimmed text. The fallback is sensible at that moment, but nothing records that the name came from the size. Afterwards it is an ordinary string like any other.

Take an unnamed light with radius 4, and suppose the DM formats 4 as "20 ft" and 6 as "30 ft". The first OK stores "20 ft". When the form is opened on that light again, the field probably starts with the stored name, so raising the spinner to 6 and pressing OK finds non-blank text and keeps it: the light now has radius 6 and the name "20 ft". The only way round that is to know that the field must be emptied by hand each time. Under the new lines the form opens with the box ticked, the field changes to "30 ft" as the spinner reaches 6, and OK writes "30 ft" beside radius 6.

I want the choice to be explicit, so I add a check box, "Name after size", under the name field. A quieter way would be to recompute the name on OK whenever the old one matched the old size, but then a name would change with nothing on the form to say so, and there would be no way to decline. With a box, the user sees what the name is going to be and can turn the behaviour off. It also lets someone switch a light called "Torch" to a size name without clearing the text.

The box needs a starting state, and I don't want to store anything new on the light for it. Comparing the field's text with the size name of the spinner's value is enough: a light saved with a blank name carries exactly that string, because both come from the same formatting call. I compare against the spinner's value and not the light's raw radius because the spinner starts from a radius cut to an int and raised to at least 1, and its value is what OK writes. A blank name does not match, so an unnamed light opens with the box off and the field ready for typing, and leaving it blank still gives the size name.

This has one consequence I accept: somebody who typed "20 ft" by hand on a light of that size is treated as having chosen the size name. The text is identical, so the two can't be told apart, and unticking the box settles it. In the other direction, a light that already carries an outdated size name opens unticked, since its name no longer matches; one tick puts it right. The same probably happens if the DM's way of formatting units changes between two sessions.

While the box is ticked the name field is disabled, through a binding to the box's selected property. Otherwise a user could type a name that the next turn of the spinner overwrites. Ticking first keeps the current text as the field's user data, and unticking puts it back, so a stray click does not cost "Torch". If the form opened ticked, there is nothing kept, and unticking leaves the size name in place as text to edit.

Both listeners go through one small `Runnable` that reads `radius.getValue()` afresh. I prefer that to using the value handed to the change listener, because the spinner may correct an out-of-range entry while it is still notifying. The spinner is editable, so an emptied field might also leave it without a value; in that case the name simply waits for the next one. OK does not rely on the displayed text when the box is ticked: it formats the same spinner value that goes into `setRadius`, so name and radius can't disagree.

The rest is small. The formatting call moves into `sizeName`, so that the opening comparison, the live display and OK share one definition. The radius, colour and visibility rows each move down by one in the grid to make room. `LightMode` constructs this form, and the constructor stays as it is, so that call needs no attention. The light is still written only inside the OK handler; the listeners touch nothing but the controls.

A test should pin down that a light whose name matches its size opens ticked and gets a new name after a radius change and OK, that "Torch" opens unticked and survives the same steps, and that a blank name still yields the size name. Ticking and unticking on "Torch" should bring the text back, and Cancel after any of this should leave the light's name and radius untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Edits a light, or a new one: name, radius in squares, colour, shown or not. OK hands the light
- * to the callback, Cancel hands it nothing; the light is changed only on OK.
+ * to the callback, Cancel hands it nothing; the light is changed only on OK. The name can be left
+ * to follow the radius.
  */
 public final class LightEditorWrap {
 	private final Optional<Light> _light;
@@ -50,6 +51,12 @@
 		// least 1, so a radius of 0 starts at 1 and 2.7 starts at 2.
 		Spinner<Integer> radius = new Spinner<>(1, 120, Math.max(1, (int) light.getRadius()));
 		radius.setEditable(true);
+		// Ticked, the light is named after its size and the name keeps up with the radius. It starts
+		// ticked when the light already carries the name of its size, as one saved with a blank name
+		// does, and unticked for any other name, a blank one included.
+		CheckBox sized = new CheckBox("Name after size");
+		sized.setSelected(sizeName(radius.getValue()).equals(name.getText()));
+		followSize(name, radius, sized);
 		// A light with no fill starts the picker at white.
 		ColorPicker fill = new ColorPicker(JFXColor.convertFromAWT(null == light.getFill() ? java.awt.Color.WHITE : light.getFill()));
 		CheckBox visible = new CheckBox("Visible");
@@ -60,15 +67,17 @@
 		grid.setVgap(6);
 		grid.setPadding(new Insets(8));
 		grid.addRow(0, new Label("Name"), name);
-		grid.addRow(1, new Label("Radius (squares)"), radius);
-		grid.addRow(2, new Label("Colour"), fill);
-		grid.add(visible, 1, 3);
+		grid.add(sized, 1, 1);
+		grid.addRow(2, new Label("Radius (squares)"), radius);
+		grid.addRow(3, new Label("Colour"), fill);
+		grid.add(visible, 1, 4);
 
 		FXOkCancelPanel panel = new FXOkCancelPanel(grid);
 		panel.setOnOkAction(e -> {
-			// A blank or whitespace-only name is replaced by the radius as formatted by the DM, so
-			// an unnamed light is named after its size.
-			light.setName(name.getText().trim().isEmpty() ? _dm.formatUnits(radius.getValue()) : name.getText().trim());
+			// A light is named after its size when the box is ticked, and also when its name is blank
+			// or whitespace-only.
+			boolean bySize = sized.isSelected() || name.getText().trim().isEmpty();
+			light.setName(bySize ? sizeName(radius.getValue()) : name.getText().trim());
 			light.setRadius(radius.getValue());
 			light.setFill(JFXColor.convertToAWT(fill.getValue()));
 			light.setVisible(visible.isSelected());
@@ -79,4 +88,33 @@
 		panel.setOnCancelAction(e -> _done.accept(Optional.empty()));
 		return panel;
 	}
+
+	/** The name of a light that is named after its size: the radius as formatted by the DM. */
+	private String sizeName(Integer radius) {
+		return _dm.formatUnits(radius);
+	}
+
+	/**
+	 * Keeps the name field showing the size name, closed to typing, for as long as the box is
+	 * ticked. Unticking brings back the text that ticking replaced; if the box was ticked from the
+	 * start, the size name stays as the text to edit.
+	 */
+	private void followSize(TextField name, Spinner<Integer> radius, CheckBox sized) {
+		Runnable show = () -> {
+			// An emptied radius field may leave no value; the name then waits for the next one.
+			if (sized.isSelected() && null != radius.getValue()) {
+				name.setText(sizeName(radius.getValue()));
+			}
+		};
+		name.disableProperty().bind(sized.selectedProperty());
+		sized.selectedProperty().addListener((o, was, ticked) -> {
+			if (ticked) {
+				name.setUserData(name.getText());
+				show.run();
+			} else if (null != name.getUserData()) {
+				name.setText((String) name.getUserData());
+			}
+		});
+		radius.valueProperty().addListener((o, was, now) -> show.run());
+	}
 }
